The paging test for the public review list covers one shape only: a full first page and a short second one. It compares just the first comment and the last three, so a repeated or lost review in the middle goes unnoticed. A screen that never gets beyond its second page would pass as well. Please cover a list that runs to three pages, one that ends exactly on a full page, and one that fits on a single short page, and check every comment in order. Paging mistakes hide at those boundaries.

The paging test puts 25 published reviews behind the seeded ones, opens the screen, waits for 20 items, scrolls to the last row and waits for 27. That is one full page followed by one short page. It is a sensible first case, but it is the only shape of list the test ever builds, and paging code tends to go wrong where the shape changes.

The first gap is depth. Suppose the screen always asked for the second page with the same fixed starting point, instead of working it out from what it already holds. With 25 added reviews nobody could tell: the one further request starts at 20, returns seven reviews, and the list stops at 27. Only a second full page forces another request and shows whether the position moves on.

The second gap is what gets compared. The present lines look at the comment of the first item and at the last three comments. Everything between is covered by the count alone. If the second page brought Review 5 a second time and left out Review 4, the size would still be 27, the head would still be Review 24, and the tail would still be Review 0, The pizza came cold and Tasty rolls, quick delivery. The test would pass on a list that is plainly wrong for its reader.

So I want two things together: more shapes of list, and a comparison of all the comments in order. They belong to one purpose, because a three-page test that checked only sizes and ends would share the weakness of the present one. The expected order already follows from the test: the review appended last comes first, the numbers run down to Review 0, and the two seeded published reviews close the list.

Writing the expected comments out for each test would be long and easy to get wrong, so a small function builds them from the number of added reviews. For 25 it gives Review 24 down to Review 0 and then the two seeded comments, 27 entries in all. Its first 20 entries, Review 24 to Review 5, are what the first page must hold. For zero added reviews the descending range is empty and only the seeded comments remain, so the smallest case needs no special branch.

The loop that adds the JSON objects, and the waiting for the list view, now sit inside the one test. Three more tests would each copy them, so I move both into helpers in the class, next to the one that reads the last stored review. The objects keep the same three properties with the same values, and the reviews are still added before the screen opens, which matters because the first page must already find them there.

The existing test keeps its name, its waits for exactly 20 and exactly 27 items, and its closing check that the adapter's item count equals its data size. Only the two comment checks change, and each becomes stricter. The full first page includes the old check on its head, and the full list includes the old check on its last three entries, so nothing that fails today would begin to pass.

For the deeper list I add 45 reviews, which makes 47 with the seeded ones. The pages should then bring the list to 20, 40 and 47 items. After the second page the first 40 comments must be Review 44 down to Review 5, and at the end the whole list must match. With the fixed starting point from above, the third request would bring Review 24 to Review 5 again, the list would grow to 60, and the wait for 47 would never be met.

One wait in that test needs care. After the second page arrives, the layout on a tall screen may already bring the end of the list close enough to request the third page without another scroll. Waiting for exactly 40 could then miss its moment. I therefore wait for at least 40 and compare the first 40 comments, while the final wait stays at exactly 47. The looseness concerns timing only; the contents are still pinned.

The next boundary is a list that ends on a full page. Eighteen added reviews and two seeded ones make exactly 20, so the first page gives no hint that nothing follows. The screen has to ask once more and receive nothing. The message on the present closing check speaks of a loading row that goes away once a short page has arrived, and an empty page is the shortest there is. So the test scrolls to the end, waits until item count and data size agree, and then requires all 20 comments unchanged.

That case rests on an assumption I still have to check when I run it, namely that the adapter counts its loading row in the item count but leaves it out of the data size. The wording of the existing message says as much. I do not assert that the row is present after a full page, because how long it stays is a matter of timing, and a test that depended on catching it would be fragile.

The last case is the opposite end: nothing added, only the two seeded published reviews. No scrolling is needed. The list must settle at two items, in the order The pizza came cold, then Tasty rolls, quick delivery, with item count equal to data size. A screen that only ended its list after a second request would leave a loading row under two reviews, and today no check in the paging test would notice.

I considered a single test looping over several counts. It would be shorter, but the steps differ: one case needs two scrolls, one needs a single scroll and a wait on the row count, and one needs none. A loop would hide that behind conditions, and a failure would not say which boundary broke. Separate tests with names that state the boundary read better, and each starts from its own server, since the server is a property of the test class.

I also thought about placing unpublished reviews between the published ones. That would mostly test how the test server filters before it cuts its pages, and not the screen, so I leave it out. The comment at the head of the file describes what is exercised, so it should name the new list shapes. No import is needed, and nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reviews screen: sending a review with and without a photo, refusing an empty one,
- * listing the user's own reviews, and paging the public list. openReviews chooses a location first
+ * listing the user's own reviews, and paging the public list, be it one short page, one exactly
+ * full page, or two or three pages long. openReviews chooses a location first
  * and then opens the menu item. A sent review is checked by reading the last entry of the server's
  * reviews array. Dialogs are matched and dismissed through awaitDialog, so each step can wait for
  * its own message.
@@ -45,6 +46,9 @@
 
     private val server = startTestServer()
 
+    // The comments of the seeded published reviews, in the order the public list shows them
+    private val seededPublished = listOf("The pizza came cold", "Tasty rolls, quick delivery")
+
     @After
     fun tearDown() = server.stop()
 
@@ -75,6 +79,42 @@
      * The last array entry is the most recently stored review.
      */
     private fun lastReview() = server.state.getAsJsonArray("reviews").last().asJsonObject
+
+    /**
+     * Appends published reviews, numbered from Review 0 upwards, after the seeded ones.
+     */
+    private fun addPublishedReviews(count: Int) {
+        val reviews = server.state.getAsJsonArray("reviews")
+        repeat(count) { i ->
+            reviews.add(JsonObject().apply {
+                addProperty("id", "p$i")
+                addProperty("comment", "Review $i")
+                addProperty("published", true)
+            })
+        }
+    }
+
+    /**
+     * Every comment of the public list once that many reviews have been appended: the last one
+     * appended comes first, and the seeded ones close the list.
+     */
+    private fun publicComments(added: Int) = (added - 1 downTo 0).map { "Review $it" } + seededPublished
+
+    /**
+     * Opens the reviews screen and waits for the list view of the public reviews.
+     */
+    private fun openPublicList(): RecyclerView {
+        val activity = openReviews()
+        awaitMain { activity.findViewById<RecyclerView>(R.id.feedback_list) != null }
+        return activity.findViewById(R.id.feedback_list)
+    }
+
+    /**
+     * Reaching the last row is what makes the list ask for its next page.
+     */
+    private fun RecyclerView.scrollToEnd() = scrollToPosition(adapter!!.itemCount - 1)
+
+    private fun FeedBackAdapter.shownComments() = getItems().map { it.comment }
 
     @Test
     fun reviewsAreSentWithAndWithoutAPhotoAndAnEmptyOneIsRefused() {
@@ -129,27 +169,63 @@
     @Test
     fun theListAsksForTheNextPageAtItsEnd() {
         // Twenty-five published reviews are appended after the seeded ones.
-        val reviews = server.state.getAsJsonArray("reviews")
-        repeat(25) { i ->
-            reviews.add(JsonObject().apply {
-                addProperty("id", "p$i")
-                addProperty("comment", "Review $i")
-                addProperty("published", true)
-            })
-        }
-        val activity = openReviews()
-        awaitMain { activity.findViewById<RecyclerView>(R.id.feedback_list) != null }
-        val list = activity.findViewById<RecyclerView>(R.id.feedback_list)
+        addPublishedReviews(25)
+        val list = openPublicList()
         val adapter = list.adapter as FeedBackAdapter
         // The first page holds 20 items, and Review 24, appended last, heads it.
         awaitMain { adapter.getItems().size == 20 }
-        assertEquals("Review 24", adapter.getItems().first().comment)
+        assertEquals(publicComments(25).take(20), adapter.shownComments())
 
         // Reaching the last item requests the next page, and the list grows from 20 to 27 items.
         // It ends with Review 0 followed by the two seeded published reviews.
-        list.scrollToPosition(adapter.itemCount - 1)
+        list.scrollToEnd()
         awaitMain { adapter.getItems().size == 27 }
-        assertEquals(listOf("Review 0", "The pizza came cold", "Tasty rolls, quick delivery"), adapter.getItems().takeLast(3).map { it.comment })
+        assertEquals(publicComments(25), adapter.shownComments())
         assertEquals("a short page ends the list: no loading row", adapter.getDataSize(), adapter.itemCount)
     }
+
+    @Test
+    fun theListGoesOnPastAFullSecondPage() {
+        // With the two seeded ones, 45 more reviews make two full pages and a short third one.
+        addPublishedReviews(45)
+        val list = openPublicList()
+        val adapter = list.adapter as FeedBackAdapter
+        awaitMain { adapter.getItems().size == 20 }
+        assertEquals(publicComments(45).take(20), adapter.shownComments())
+
+        // The second page carries on where the first one stopped. The third may arrive by itself
+        // when the end is already in sight, so only the first 40 items are compared here.
+        list.scrollToEnd()
+        awaitMain { adapter.getItems().size >= 40 }
+        assertEquals(publicComments(45).take(40), adapter.shownComments().take(40))
+
+        // The third page carries on from the second, with nothing repeated or left out.
+        list.scrollToEnd()
+        awaitMain { adapter.getItems().size == 47 }
+        assertEquals(publicComments(45), adapter.shownComments())
+        assertEquals("the short third page ends the list: no loading row", adapter.getDataSize(), adapter.itemCount)
+    }
+
+    @Test
+    fun theListMayEndOnAnExactlyFullPage() {
+        // With the two seeded ones, 18 more reviews fill the first page to its last place.
+        addPublishedReviews(18)
+        val list = openPublicList()
+        val adapter = list.adapter as FeedBackAdapter
+        awaitMain { adapter.getItems().size == 20 }
+
+        // The next page comes back empty: the loading row goes and the reviews stay as they were.
+        list.scrollToEnd()
+        awaitMain { adapter.itemCount == adapter.getDataSize() }
+        assertEquals(publicComments(18), adapter.shownComments())
+    }
+
+    @Test
+    fun aShortFirstPageIsTheWholeList() {
+        // Only the seeded reviews are there, and no scrolling is needed to reach the end.
+        val adapter = openPublicList().adapter as FeedBackAdapter
+        awaitMain { adapter.getItems().size == 2 }
+        assertEquals(publicComments(0), adapter.shownComments())
+        assertEquals("a short first page ends the list: no loading row", adapter.getDataSize(), adapter.itemCount)
+    }
 }
